Scrolling the product order history does the same work over and over. Each time a row comes into view, its order is read out of the JSON again, the order label is formatted again and the currency symbol is looked up again, though none of this changes after the reply arrives. Binding a row should be cheap so long histories scroll smoothly, with every row showing exactly the text it shows today.

The list holds raw JSONObjects, and onBindViewHolder turns one into text every time a row is bound. Each bind makes four lookups by key, resolves Rs_symbol, runs label_order_id through getString with the order id as its argument, and concatenates the symbol and the amount. RecyclerView binds on the main thread and binds the same position again when the user scrolls back to it, so this is the hot path of the screen. The formatted getString is probably the most expensive step, since it goes through the general string formatter. Nothing in the result depends on the holder or on the moment of binding, only on the order itself and on string resources.

So I want to derive the four texts once per order, when onApiResult fills the list, and keep those instead of the JSON. A small OrderRow class with four final strings does this, and the bind method is left with four setText calls. Merely holding the currency symbol in the adapter would be a smaller step, but it would leave the JSON reads and the label formatting on every bind. A cache inside the adapter keyed by position would need clearing whenever the list is refilled; putting the finished texts in the list itself avoids that second piece of state.

The cost moves rather than vanishes: all orders are now formatted when the reply arrives, including those never scrolled to. That is one short pass over objects that are already parsed, which I accept in exchange for lighter binds while scrolling. The symbol is still resolved once per order in the constructor, but no longer per bind. The texts are fixed in the language in force when the reply arrives; whether the activity is recreated on a language change depends on its configuration and is still worth checking.

Take an order with orderDate "2024-03-05", amount 450 and status "Delivered". Today, binding its row three times reads and formats everything three times, and each time shows the date, the symbol followed by 450, and the status. With the new lines the same texts are built once and the three binds only set them. For an order with no amount, optInt still gives 0, so the row still shows the symbol followed by 0; missing strings still come out as optString returns them. Entries that are not JSON objects are still skipped before a row is built.

The element type of orders has to change along with this, and so does the opening comment, which says that raw objects are kept and read at bind time. HomeActivity and ProductCategoriesFragment only create an Intent for this activity, so they are unaffected. A test should pin down the four texts for a complete order and for one without an amount, and check that binding the same position twice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's product orders. onCreate attaches an adapter over the shared orders list and
  * requests the history, passing the stored id as userId. onApiResult then refills that list from
- * the reply's "object" array and refreshes the adapter. Orders are kept as raw JSONObjects and
- * each row reads orderId, orderDate, amount and status when it is bound. An empty reply, a
+ * the reply's "object" array and refreshes the adapter. The orderId, orderDate, amount and status
+ * of each order are turned into display texts once, as the list is filled; binding a row only
+ * sets those texts. An empty reply, a
  * non-success status or a parse error each ends in a dialog instead of a list.
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
@@ -43,7 +44,7 @@
      * Shared by onApiResult, which fills it, and the adapter, which reads it; it must only change
      * before notifyDataSetChanged is called.
      */
-    private final List<JSONObject> orders = new ArrayList<>();
+    private final List<OrderRow> orders = new ArrayList<>();
     private OrdersAdapter ordersAdapter;
 
     @Override
@@ -95,7 +96,7 @@
                     JSONObject order = array.optJSONObject(i);
                     // Array entries that are not JSON objects are skipped.
                     if (order != null) {
-                        orders.add(order);
+                        orders.add(new OrderRow(order));
                     }
                 }
             }
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * The finished texts of one order, built once so that binding a row while scrolling needs no
+     * JSON lookups, resource lookups or formatting.
+     */
+    private class OrderRow {
+        private final String orderId;
+        private final String date;
+        private final String amount;
+        private final String status;
+
+        OrderRow(JSONObject order) {
+            orderId = getString(R.string.label_order_id, order.optString("orderId"));
+            date = order.optString("orderDate");
+            // optInt gives 0 for a missing or non-numeric amount, so such a row shows the symbol
+            // followed by 0.
+            amount = getString(R.string.Rs_symbol) + order.optInt("amount");
+            status = order.optString("status");
+        }
+    }
+
     private class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
 
         @Override
@@ -119,14 +140,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            JSONObject order = orders.get(position);
-            String currencySymbol = getString(R.string.Rs_symbol);
-            holder.vOrderId.setText(getString(R.string.label_order_id, order.optString("orderId")));
-            holder.vDate.setText(order.optString("orderDate"));
-            // optInt gives 0 for a missing or non-numeric amount, so such a row shows the symbol
-            // followed by 0.
-            holder.vAmount.setText(currencySymbol + order.optInt("amount"));
-            holder.vStatus.setText(order.optString("status"));
+            OrderRow row = orders.get(position);
+            holder.vOrderId.setText(row.orderId);
+            holder.vDate.setText(row.date);
+            holder.vAmount.setText(row.amount);
+            holder.vStatus.setText(row.status);
         }
 
         @Override
